Signing out can leave the app half reset. If emptying any one of the databases fails, reset() stops there, so the remaining stores, including the pregnancy data and the user profile, keep the old user's contents. One bad table should not decide what happens to everything else. Once the clearing has begun, every remaining step should still be tried. The caller must still get the first error, after the rest has run, with any further ones attached to it. A read-state store whose table could not be emptied should keep its flag. A failure while dispatching topics should still stop the reset before anything is cleared.

The clearing half of reset() is one straight run of calls. It clears actionFlagRepository, combines six database clears with concatArray and waits on them with a single blockingAwait(), sets three flags to false, clears eight more stores and finally starts birthPainCountRepository. Nothing in that run is guarded, so the first exception leaves the function and everything after it is skipped. The KDoc says as much: an error from any clear is rethrown and the later resets do not run.

That is a poor outcome for a function whose whole purpose is to leave nothing of the old user behind. The steps are independent of each other, apart from the three flags that belong to tables. There is no reason why a body weight table that refuses to empty should keep pregnancyInfoRepository or userInfoRepository filled. The result is neither the old signed-in state nor the new signed-out one, since some stores are empty and others are not.

Take one concrete case: bodyWeightRepository.clear() completes with an IllegalStateException. Under the present lines the action flags are gone and the baby kicks and birth pains tables are emptied. The concatenation then stops, so the three already-read tables are never touched. blockingAwait() throws, so no flag is reset, none of the eight stores from campaignCardDisplayRepository to userInfoRepository is cleared, and birthPainCountRepository is not started. The caller gets the IllegalStateException.

Under the new lines the same failure is caught where it happens and remembered. The three already-read tables are emptied, their flags go to false, the eight stores are cleared and birthPainCountRepository is started. Only then does reset() throw, and what it throws is that same IllegalStateException. The caller learns exactly what it learns today, but the only thing left over is the body weight table itself.

The smallest alternative is to swap concatArray for a variant that delays errors. That covers only the six databases: the combined call would still throw before the flags and the preference stores, so the worst part of the problem would remain. It would also tell me that something failed without telling me which table, and I need that for the flags. A try/finally around the databases has a similar gap, because a throw from one preference clear would still skip the ones after it.

So I put each step behind a small private helper, ResetErrors, which runs a step, notes an exception and reports whether the step succeeded. It lives for one reset() call and holds only the first exception. A nested private class keeps that bookkeeping out of the fields of UserDataCleaner, so two resets never share state. It needs no new collaborator either, so the dependency module that constructs the cleaner is unaffected.

The database steps need one more thing, because their clears return something to wait on. attemptTable takes a lambda that produces the completable, wraps it and blocks until it finishes. The tables are therefore still emptied one after another in the present order, and the caller is still blocked until they are done. Because the lambda runs inside the guard, an exception thrown directly by clear() or deleteAll(), before any completable is returned, is noted too. Today all six calls are evaluated as arguments first, so such a throw would stop even the first table from being emptied.

The flags deserve care. At present setEnabled(false), setSynced(false) and setLoaded(false) run only after all the tables have been emptied. If I simply attempted them regardless, a store could end up with its flag reset while its old rows are still there, a combination that does not arise today from a failed delete. I would rather not guess how those repositories react to it. Each flag is therefore reset only when its own table was emptied, and the flags still come after all six tables.

A second example shows this together with several failures. Suppose alreadyReadAnnouncementsRepository.deleteAll() fails with error A and sharingCodesRepository.clear() later throws error B. Today only A ever appears, because the code never gets as far as the sharing codes. With the new lines setEnabled(false) is skipped, setSynced(false) and setLoaded(false) run, every other store is cleared, and reset() throws A with B among its suppressed exceptions. Throwing the first error keeps the type a caller probably already handles, and nothing is swallowed. Wrapping everything in a new exception type would lose that.

One trap sits in addSuppressed: an exception may not suppress itself. If two repositories happen to share a failing source and deliver the very same instance, attaching it to itself can raise an IllegalArgumentException in the middle of the bookkeeping. A simple identity check before attaching avoids that.

I catch Exception and not Throwable. An Error such as running out of memory is no sign that one store is bad, and carrying on through more than a dozen further steps after it makes little sense, so it still leaves reset() at once as it does now. An interrupted wait arrives from blockingAwait() as an ordinary runtime exception, so it counts as a failure of that one table, and the remaining steps are tried before it is thrown.

The topic half stays unguarded on purpose. The topics are derived from the stored pregnancy and the profile, and both are cleared further down. If dispatching fails and I cleared anyway, the data needed to work out those topics again would be gone. Stopping there leaves every store intact, so a later reset() can begin again from the same data. That differs from the rule for the clears, so I want a comment at the start of the topic block as well as a sentence in the file header.

The comments need to follow. The KDoc on reset() currently promises that the later resets do not run after a database error, which becomes false, and the inline comment about one blockingAwait() on a combined result no longer describes the code. The remark that the flags are set after the tables are emptied has to mention the condition. The remark about the last call starting birthPainCountRepository stays true and stays put.

Tests should use fakes that record their calls. One failing table, with the others succeeding, should show every later store cleared, birthPainCountRepository started and the original exception thrown. A failing already-read table should leave only its own flag alone. Two failures should give the first, with the second suppressed. A throwing dispatchEvent should show that no store was cleared. Finally, a run without failures should pin the order of the calls and that nothing is thrown, since that is the path nearly every sign-out takes.

@@ -4,7 +4,8 @@
  * reset() is the ResetRepository entry point, and each private PregnancyInfo extension derives one
  * kind of topic, skipping it when the value is absent or empty. The topic step must come before
  * the clears, because it reads pregnancyInfoRepository and userInfoRepository, which are cleared
- * later.
+ * later. An error in the topic step stops the reset with nothing cleared. An error in one of the
+ * clears does not stop the others: all of them are tried, and the first error is thrown at the end.
  */
 package jp.quanovel.android.usecase
 
@@ -31,6 +32,8 @@
 import jp.quanovel.android.data.repository.TokenRepository
 import jp.quanovel.android.data.repository.UserInfoRepository
 import jp.quanovel.android.util2.TargetLabels
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 
 class UserDataCleaner(
         private val babyKicksDbRepository: ReminderRepository,
@@ -52,11 +55,14 @@
         private val userInfoRepository: UserInfoRepository) : ResetRepository {
 
     /**
-     * Runs synchronously and blocks the caller until the six database clears finish. An error from
-     * any of them is rethrown by blockingAwait, and the later resets then do not run.
+     * Runs synchronously and blocks the caller until the six database clears finish. Once the
+     * clearing has begun, an exception from one step does not keep the later steps from running.
+     * The first exception is thrown after the last step, with any further ones added to it as
+     * suppressed exceptions.
      */
     override fun reset() {
-        // Unregister all FCM topics before clearing the repositories.
+        // Unregister all FCM topics before clearing the repositories. This part is not guarded: if it
+        // fails, the data the topics are derived from must stay, so that a later reset can retry.
         val pregnancy = pregnancyInfoRepository.pregnancy
         // Inside this block, toPregnancyData() and getClinic() read the PregnancyInfo above.
         with(pregnancy) {
@@ -76,34 +82,43 @@
         val currentUser = userInfoRepository.profile
         postRoleEvent(currentUser)
         currentUser.user?.let { postUserEvent(it) }
-        // Clear all user data from repositories.
-        actionFlagRepository.clear()
-        // The six clears are combined and blockingAwait() is called once on the result. The flag resets that
-        // follow run after that call.
-        io.reactivex.Completable.concatArray(
-                babyKicksDbRepository.clear(),
-                birthPainsDbRepository.clear(),
-                bodyWeightRepository.clear(),
-                alreadyReadAnnouncementsRepository.deleteAll(),
-                alreadyReadHospitalAnnouncementsRepository.deleteAll(),
-                alreadyReadTopicsRepository.deleteAll()
-        ).blockingAwait()
+        // Clear all user data from repositories. Every step is attempted on its own, so a failing
+        // one is noted in errors and the steps after it still run.
+        val errors = ResetErrors()
+        errors.attempt { actionFlagRepository.clear() }
+        // The six tables are emptied one after another, each waited for before the next begins.
+        errors.attemptTable { babyKicksDbRepository.clear() }
+        errors.attemptTable { birthPainsDbRepository.clear() }
+        errors.attemptTable { bodyWeightRepository.clear() }
+        val announcementsEmptied =
+                errors.attemptTable { alreadyReadAnnouncementsRepository.deleteAll() }
+        val hospitalAnnouncementsEmptied =
+                errors.attemptTable { alreadyReadHospitalAnnouncementsRepository.deleteAll() }
+        val topicsEmptied =
+                errors.attemptTable { alreadyReadTopicsRepository.deleteAll() }
         // After the tables are emptied, each of the three read-state stores also has its flag set
-        // to false.
-        alreadyReadAnnouncementsRepository.setEnabled(false)
-        alreadyReadHospitalAnnouncementsRepository.setSynced(false)
-        alreadyReadTopicsRepository.setLoaded(false)
-        campaignCardDisplayRepository.clear()
-        appSharingPromotionDisplayRepository.clear()
-        credentialInfoRepository.clear()
-        firebaseTokenRepository.clear()
-        pregnancyInfoRepository.clear()
-        deviceTransferCodeRepository.clearAll()
-        sharingCodesRepository.clear()
-        userInfoRepository.clear()
+        // to false. A store that still holds its old rows keeps its flag.
+        if (announcementsEmptied) {
+            errors.attempt { alreadyReadAnnouncementsRepository.setEnabled(false) }
+        }
+        if (hospitalAnnouncementsEmptied) {
+            errors.attempt { alreadyReadHospitalAnnouncementsRepository.setSynced(false) }
+        }
+        if (topicsEmptied) {
+            errors.attempt { alreadyReadTopicsRepository.setLoaded(false) }
+        }
+        errors.attempt { campaignCardDisplayRepository.clear() }
+        errors.attempt { appSharingPromotionDisplayRepository.clear() }
+        errors.attempt { credentialInfoRepository.clear() }
+        errors.attempt { firebaseTokenRepository.clear() }
+        errors.attempt { pregnancyInfoRepository.clear() }
+        errors.attempt { deviceTransferCodeRepository.clearAll() }
+        errors.attempt { sharingCodesRepository.clear() }
+        errors.attempt { userInfoRepository.clear() }
         // Unlike the other steps, this last call starts birthPainCountRepository instead of
         // clearing it.
-        birthPainCountRepository.start()
+        errors.attempt { birthPainCountRepository.start() }
+        errors.throwIfAny()
     }
 
     /**
@@ -163,4 +178,39 @@
     private fun postRoleEvent(currentUser: CurrentUserStore) =
             firebaseTopicRepository.dispatchEvent(Topic.RoleTopic(currentUser.role))
 
+    /**
+     * Runs the steps of one reset and remembers the first exception among them.
+     */
+    private class ResetErrors {
+        private var first: Exception? = null
+
+        /** Returns true when the step finished and false when it threw an exception. */
+        fun attempt(step: () -> Unit): Boolean =
+                try {
+                    step()
+                    true
+                } catch (e: Exception) {
+                    note(e)
+                    false
+                }
+
+        /** Like attempt(), but also waits until the returned clear has completed. */
+        fun attemptTable(clear: () -> CompletableSource): Boolean =
+                attempt { Completable.wrap(clear()).blockingAwait() }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+
+        private fun note(error: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = error
+            } else if (earlier !== error) {
+                // An exception must not be added to itself.
+                earlier.addSuppressed(error)
+            }
+        }
+    }
+
 }
